In the shooter KPI processing, every way a computation can end assembles the KPI part again by hand, and the final outcomes are bare numbers: 1, 3 and 5. The success and unknown-content outcomes are spelled out separately for the live path and the stored path, so the two can drift apart, and a reader has to work out what each number means. Make each path assemble its KPI part in one place, and give the codes readable meanings shared by both paths. Codes, messages, stored response, samples and values must stay exactly as they are today.

The live path, computeData, has four exits once the socket termination is known: the socket stage did not end with 1, the response state is unusable, the RCA rules gave null, or everything worked. Each exit writes out a full buildKpi call with the same start time, duration and socket summary, and only the last two arguments differ. The three early ones then return builder.build() on the spot. What varies between the exits is small, and it is buried in what does not vary.

The stored path, getResult, has the same shape in its tail. Unparsable samples, a non-OK response, null values and success each call fillKpi with shooterKpiPart and then differ only in values and termination. So there are eight hand-written assemblies in two methods, and anyone who changes how a KPI part is finished has to find all of them.

The numbers make it harder to read. The live path compares the socket code with 1 and later creates a TerminationResult with 1, and nothing but a comment ties the two together. Code 3 with the text "Data computation failed (unknown content)" is typed once in each method, and code 5 stands alone in the stored path. A typo in one copy of the 3 or its text would compile and would make the two paths report the same failure differently.

What each stage really decides is a pair: how the KPI ends, and which values it carries. I want the code to say that. In both methods I declare a final termination without a value and a resultValues that starts as null, let the branches fill them, and build the part once after the branches. Because termination is final and unassigned at its declaration, the compiler refuses any branch that forgets to set it, which repeated returns cannot offer for the arguments passed along.

The obvious alternative is to keep the early returns and move the repeated call into a helper. For the live path that helper would need the builder, the KPI builder, start time, duration, summary, termination and values, so seven parameters to hide two statements, and the stored path would need another one because it calls fillKpi rather than buildKpi. Merging the two paths into one routine is worse still: they fetch differently and accept different response states, so the shared routine would be full of switches.

The cost of my choice is one level of nesting in the live path, since the fetch has to happen between the socket check and the state check. I accept that: it is two levels deep at most, and the else branch shows directly that no fetch takes place when the socket stage fails. The stored path has already fetched and deserialized by that point, so there it becomes a flat if, else if, else.

The one decision both paths truly share is the last one: null from the RCA rules means code 3 with the unknown-content text, anything else means code 1 with a null message. I put that in a small private static method, terminationForValues, so the text exists once. The three codes become private constants, each with a short description of when it applies. They stay private because nothing suggests that other classes need them from here, and a wider home for them would be a separate decision.

Take a live session whose socket termination has code 4. Today the first check sees 4 != 1, builds the part with that termination and null values, and returns without a fetch. With the new shape the same check assigns that same termination object, resultValues is still null, the else branch is skipped, and the single buildKpi call receives the same arguments. The response is never set on the builder in either case.

Now take a response in state NO_RESULTS_FOUND. On the live path it goes on to parsing today, because the guard rejects only states that are neither OK nor NO_RESULTS_FOUND. I turn the condition round to OK or NO_RESULTS_FOUND, which is its exact negation, so the response still reaches the parser. If the rules then return null, the KPI ends with code 3, otherwise with code 1. On the stored path the same state is not OK, so it still goes to the termination mapper with false as the abort flag. That difference looks deliberate and I keep it, along with the comment that points it out.

Two details are easy to lose. On live success the termination is a fresh one with code 1 and a null message, not the socket termination that also has code 1; reusing the socket object could let its message through into the KPI. And setShooterResult is called even when the rules return null, before the null is examined. I keep that call and its order, so the builder receives exactly what it receives now.

The abort flag is read twice on the live path: once for the socket termination and again only if the response state is unusable, after the fetch has finished. That second read matters, since an abort may arrive while the fetch is running. It must stay a new aborted.get() at that point and not become a value saved earlier, so I leave it inside the branch that needs it.

On the stored path the sample check comes before the response check, so unparsable samples give code 5 whatever the response state is. The if and else if order preserves that. One small shift is that getSamples() is now called only in the branch that applies the rules, whereas today it is also called when the response is not OK. It is probably a plain accessor, so nobody should notice, and a local used only once disappears. The code 5 message repeats the word "failed"; it looks like a slip, but it ends up in the KPI, so I leave the text alone.

For callers nothing moves. ShooterHttpSession returns what computeData gives it, and ScoringPostProcessor and the step executors construct the processor with the same two arguments; I touch neither the signatures nor the constructor. Passing a resultValues variable that holds null instead of a literal null should select the same buildKpi and fillKpi methods, because the success exits already pass a variable of that type in that position.

Tests should pin the pairs handed to the KPI builders. For the live path: a socket code other than 1 with no fetch, an unusable state with the abort flag raised during the fetch, NO_RESULTS_FOUND reaching the parser, null values giving 3, and real values giving 1 with a null message even when the socket termination carries one. For the stored path: bad samples together with a failed response giving 5, NO_RESULTS_FOUND going to the mapper, and the same 3 and 1 outcomes. In each case the KPI builder should be called exactly once.

@@ -43,6 +43,22 @@
 public class ShooterKpiProcessor {
 
     /**
+     * Code of a complete KPI. The socket stage must also end with it before any result is fetched
+     * from the server.
+     */
+    private static final int TERMINATION_SUCCESS = 1;
+
+    /**
+     * Code of a KPI whose server response gave no values once run through the RCA rules.
+     */
+    private static final int TERMINATION_UNREADABLE_RESULTS = 3;
+
+    /**
+     * Code of a KPI whose stored samples could not be deserialized.
+     */
+    private static final int TERMINATION_UNPARSABLE_SAMPLES = 5;
+
+    /**
      * The only state kept; both computeData and getResult apply RCA rules through it. Every other
      * collaborator is passed per call.
      */
@@ -86,40 +102,52 @@
         // Generate a termination
         final TerminationResult socketTermination = terminationMapper.compute(socketSummary, aborted.get());
 
+        // The stages below only decide how the KPI ends and which values it carries; the KPI part
+        // itself is built once, after them.
+        final TerminationResult termination;
+        ShooterResultValues resultValues = null;
+
         // Handle the termination
-        if (socketTermination.getCode() != 1) {
-            // A socket termination other than 1 skips the server fetch, so the KPI has no result
-            // values and the response stays null.
-            builder.setShooterKpiPart(kpiBuilder.buildKpi(startTime, scenarioExecutionDurationMs, socketSummary, socketTermination, null));
-            return builder.build();
-        }
-
-        // OK, we can fetch the data
-        final ResultResponse resultResponse = resultFetcher.fetchResults(url, sampleResults, timeoutMs);
-        builder.setResultResponse(resultResponse);
-        // NO_RESULTS_FOUND goes on to parsing like OK; any other state becomes a termination
-        // computed from the abort flag and the response.
-        if (resultResponse.getState() != ResultResponse.State.OK
-                && resultResponse.getState() != ResultResponse.State.NO_RESULTS_FOUND) {
-            builder.setShooterKpiPart(kpiBuilder.buildKpi(startTime, scenarioExecutionDurationMs, socketSummary, terminationParser.compute(aborted.get(), resultResponse), null));
-            return builder.build();
-        }
-
-        // We have results (or not), we can apply the rules and build the kpi
-        final ShooterResultValues resultValues = resultsProcessor.applyRcaRules(resultParser.parse(resultResponse.getData()), sampleResults);
-        builder.setShooterResult(resultValues);
-
+        if (socketTermination.getCode() != TERMINATION_SUCCESS) {
+            // A failed socket termination skips the server fetch, so the KPI has no result values
+            // and the response stays null.
+            termination = socketTermination;
+        } else {
+            // OK, we can fetch the data
+            final ResultResponse resultResponse = resultFetcher.fetchResults(url, sampleResults, timeoutMs);
+            builder.setResultResponse(resultResponse);
+
+            if (resultResponse.getState() == ResultResponse.State.OK
+                    || resultResponse.getState() == ResultResponse.State.NO_RESULTS_FOUND) {
+                // We have results (or not), we can apply the rules: NO_RESULTS_FOUND goes on to
+                // parsing like OK.
+                resultValues = resultsProcessor.applyRcaRules(resultParser.parse(resultResponse.getData()), sampleResults);
+                builder.setShooterResult(resultValues);
+                termination = terminationForValues(resultValues);
+            } else {
+                // Any other state becomes a termination computed from the response and the abort
+                // flag, read again because the fetch may have been aborted meanwhile.
+                termination = terminationParser.compute(aborted.get(), resultResponse);
+            }
+        }
+
+        builder.setShooterKpiPart(kpiBuilder.buildKpi(startTime, scenarioExecutionDurationMs, socketSummary, termination, resultValues));
+
+        return builder.build();
+    }
+
+    /**
+     * Termination of a KPI whose results went through the RCA rules, common to computeData and
+     * getResult.
+     * @param resultValues the values given by the RCA rules, null if the content is unknown
+     * @return a success if there are values, and an unreadable results termination otherwise
+     */
+    @NonNull
+    private static TerminationResult terminationForValues(@Nullable final ShooterResultValues resultValues) {
         if (resultValues == null) {
-            // A null from the RCA rules ends the KPI with code 3 while keeping the response and
-            // samples.
-            builder.setShooterKpiPart(kpiBuilder.buildKpi(startTime, scenarioExecutionDurationMs, socketSummary, new TerminationResult(3, "Data computation failed (unknown content)"), null));
-            return builder.build();
-        }
-
-        // Code 1 with the computed values marks a complete result.
-        builder.setShooterKpiPart(kpiBuilder.buildKpi(startTime, scenarioExecutionDurationMs, socketSummary, new TerminationResult(1, null), resultValues));
-
-        return builder.build();
+            return new TerminationResult(TERMINATION_UNREADABLE_RESULTS, "Data computation failed (unknown content)");
+        }
+        return new TerminationResult(TERMINATION_SUCCESS, null);
     }
 
     /**
@@ -173,32 +201,26 @@
         final SampleResultCodec.DeserializeResult deserializeResult = new SampleResultCodec().deserialize(samplesResult);
         EQLog.v("V3D-KPI-POSTPROCESSING", "getResult() response = " + resultResponse.getState());
 
+        // As in computeData, the branches decide the outcome and the KPI part is filled once.
+        final TerminationResult termination;
+        ShooterResultValues resultValues = null;
+
         if (!deserializeResult.isSuccess()) {
             EQLog.w("V3D-KPI-POSTPROCESSING", "Failed to parse samples for reason : " + deserializeResult.getError());
             // A sample parse failure ends with code 5 regardless of the response state.
-            builder.setShooterKpiPart(kpiBuilder.fillKpi(shooterKpiPart, null, new TerminationResult(5, "Data computation failed failed to parse sample results")));
-            return builder.build();
-        }
-        final ArrayList<KpiSnapshot> samples = deserializeResult.getSamples();
-
-        // Unlike computeData, NO_RESULTS_FOUND is not accepted here. Every non-OK state maps to a
-        // termination with the abort flag false.
-        if (resultResponse.getState() != ResultResponse.State.OK) {
-            builder.setShooterKpiPart(kpiBuilder.fillKpi(shooterKpiPart, null, terminationMapper.compute(false ,resultResponse)));
-            return builder.build();
-        }
-
-        // We have results (or not), we can apply the rules and build the kpi
-        final ShooterResultValues resultValues = resultsProcessor.applyRcaRules(resultParser.parse(resultResponse.getData()), samples);
-        builder.setShooterResult(resultValues);
-
-        if (resultValues == null) {
-            // A null from the RCA rules ends with code 3, as in computeData.
-            builder.setShooterKpiPart(kpiBuilder.fillKpi(shooterKpiPart, null, new TerminationResult(3, "Data computation failed (unknown content)")));
-            return builder.build();
-        }
-
-        builder.setShooterKpiPart(kpiBuilder.fillKpi(shooterKpiPart, resultValues, new TerminationResult(1, null)));
+            termination = new TerminationResult(TERMINATION_UNPARSABLE_SAMPLES, "Data computation failed failed to parse sample results");
+        } else if (resultResponse.getState() != ResultResponse.State.OK) {
+            // Unlike computeData, NO_RESULTS_FOUND is not accepted here. Every non-OK state maps
+            // to a termination with the abort flag false.
+            termination = terminationMapper.compute(false, resultResponse);
+        } else {
+            // We have results, we can apply the rules
+            resultValues = resultsProcessor.applyRcaRules(resultParser.parse(resultResponse.getData()), deserializeResult.getSamples());
+            builder.setShooterResult(resultValues);
+            termination = terminationForValues(resultValues);
+        }
+
+        builder.setShooterKpiPart(kpiBuilder.fillKpi(shooterKpiPart, resultValues, termination));
 
         return builder.build();
     }
